When a device row cannot be created or filled, the resulting exception says too little. A layout that yields no binding, or the wrong one, fails on the assignment without naming the layout. A failure while filling a row does not say which position was being bound. Make these failures, along with a missing layout inflater, identify the row: layout and view type on creation, position on binding. Keep the underlying exception as the cause where there is one. Inflation errors should stay InflateException; the others may surface as IllegalStateException. Rows that work today must behave the same.

Creating a row takes three steps: fetch a LayoutInflater from the context, inflate assets_device_item_list, and keep the result as a DeviceItemBinding. Each step can fail, and none of the failures is described in terms of the device row. The inflater comes from an unconditional cast, so a null service becomes a bare cast failure. The result of DataBindingUtil.inflate goes straight into a non-null variable of a specific type, so a bad result fails at that assignment.

That second case is the one most worth fixing. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and its type parameter is unchecked, so a layout bound to another class only breaks when the value reaches the DeviceItemBinding variable. The layout name and the binding name do not match each other, so someone who reworks the layout file could easily break the pairing. Today they get a null check failure or a ClassCastException with no layout in the message. I ask for a plain ViewDataBinding instead and narrow it with a safe cast, which lets one check cover both the null and the wrong class and report what actually came back.

Take view type 0 and a layout that has lost its data binding wrapper. Under the present lines the assignment rejects the null with a generic message about the expression. Under the new lines the IllegalStateException reads "Got no binding instead of DeviceItemBinding from device row layout assets_device_item_list (view type 0)". If some other binding class comes back, its full class name stands where "no binding" does.

For genuine inflation errors I catch InflateException and throw another InflateException around it. Keeping the type means any code that already catches it still works, and the original, with its XML line information, stays available as the cause. I don't catch anything broader there: other runtime exceptions from the data binding library usually carry their own explanation, and relabelling them as inflation errors would mislead. The missing inflater is much less likely on a real device, but it costs one elvis branch and then names the context class along with the row.

Filling the row has a different gap. bindItem receives a position, yet if setDevice or executePendingBindings throws, the position is lost, and in a list of many devices it is the quickest route to the bad entry. With position 7 and a binding expression that hits a null, today a NullPointerException escapes with no hint of the row. Afterwards an IllegalStateException says "Could not fill device row at position 7" and carries that NullPointerException as its cause. I leave the device's own contents out of the message, since I would have to check what its text form contains before putting it in crash output.

The immediate executePendingBindings call matters for this. Deferred binding work would otherwise run on a later frame, outside any try block here, so both calls belong inside the same one. I considered catching the failure and leaving the row blank, but that would hide broken data behind an empty line, so the exception still propagates. The permission check on the button stays outside the try, because a failure there is not a failure to fill the row.

The layout name is looked up through the resources only once something has already failed, so a normal row pays nothing for it. Callers need no change: the device list activity constructs the adapter with itself as context and hands it a click callback, and both calls keep their signatures. The visible difference is that binding failures, a missing inflater and a mismatched binding now arrive as IllegalStateException, which would matter only to code that catches the old types.

Tests should pin down that a throwing binding at a known position yields a message containing that position and the original exception as cause, and that an InflateException keeps its type and its cause. A null binding and a binding of a foreign class should each produce the message naming the layout. An ordinary row should still inflate and bind as before.

@@ -3,15 +3,18 @@
  * callback. onCreateViewHolder delegates to createDeviceViewHolder, which wraps the inflated
  * binding in the inner DeviceViewHolder. bindItem then fills the binding, sets the button's
  * visibility from a permission check and attaches a click handler that reads deviceCallback at
- * click time.
+ * click time. A row that cannot be created or filled throws an exception that names the layout
+ * and view type, or the position, and keeps any underlying failure as its cause.
  */
 package com.valronia.staff.assets.device
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.valronia.recycler.BaseAdapter
 import com.valronia.recycler.BaseViewHolder
@@ -37,12 +40,31 @@
     }
 
     fun createDeviceViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanDeviceList> {
-        val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
-        // layout params.
-        val binding: DeviceItemBinding = DataBindingUtil.inflate(inflate, R.layout.assets_device_item_list, parent, false)
+        val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+                ?: throw IllegalStateException("No LayoutInflater in ${context.javaClass.name} for ${describeRow(viewType)}")
+        val binding = inflateDeviceBinding(inflate, parent, viewType)
         val view = binding.root
         return DeviceViewHolder(binding, context, view)
+    }
+
+    private fun inflateDeviceBinding(inflate: LayoutInflater, parent: ViewGroup, viewType: Int): DeviceItemBinding {
+        val inflated: ViewDataBinding? = try {
+            // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
+            // the layout params.
+            DataBindingUtil.inflate<ViewDataBinding>(inflate, R.layout.assets_device_item_list, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("Could not inflate ${describeRow(viewType)}", e)
+        }
+        // Null when the layout is not a data binding layout, another class when it is bound to a
+        // different binding.
+        return inflated as? DeviceItemBinding ?: throw IllegalStateException(
+                "Got ${inflated?.javaClass?.name ?: "no binding"} instead of DeviceItemBinding from ${describeRow(viewType)}")
+    }
+
+    // Only called once a row has failed, so normal rows skip the resource name lookup.
+    private fun describeRow(viewType: Int): String {
+        val layoutName = context.resources.getResourceEntryName(R.layout.assets_device_item_list)
+        return "device row layout $layoutName (view type $viewType)"
     }
 
     /**
@@ -60,10 +82,14 @@
     ) : BaseViewHolder<BeanDeviceList>(context, itemView) {
 
         override fun bindItem(item: BeanDeviceList, position: Int) {
-            binding.setDevice(item)
-            // Applies the binding immediately so a recycled row never shows the previous item for
-            // a frame.
-            binding.executePendingBindings()
+            try {
+                binding.setDevice(item)
+                // Applies the binding immediately so a recycled row never shows the previous item
+                // for a frame, and so a failing binding expression is caught here.
+                binding.executePendingBindings()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not fill device row at position $position", e)
+            }
             if (FunctionPermissionManager.hasPermission("20202")) {
                 binding.bindButton.visibility = View.VISIBLE
             } else {
